The machine type dialog cannot be worked comfortably from the keyboard. Someone who types the machine text and presses Enter gets no response, Escape does not cancel, and nothing puts the cursor in the text field when the dialog opens. When OK is refused because something is missing, the same message appears in both cases and the user is left to find the gap. We want the text field ready for typing on opening, Enter there to act as OK, Escape to act as Cancel, and a refused entry to leave the focus on whatever is missing. Message texts and results stay as they are.

The dialog asks for two things, a piece of machine text and a document type, and it is the sort of window a person opens, fills in and closes within seconds. The mouse path works. The keyboard path stops at the first step, because the one control that takes typing has no way of saying that the typing is finished.

The cause is plain in actionPerformed. It compares the event source with pb_OK, pb_CANCEL, ck_OPTION and cnr_DOCTYPE, and those are all the cases it knows. There is no case for ef_MACHINE, so Enter in the field can neither save nor close anything. Nothing there answers Escape either, since only the Cancel button leads to the cancelling branch.

Take a concrete input. The field holds 2085, a type is selected, the checkbox is clear, and the user presses Enter in the field. Under the present lines no branch matches the field, so saveData is not run, retRec stays null and the dialog remains open. Under the new lines the source equals ef_MACHINE, saveData runs exactly as it does for OK, it returns true because retRec has been set, and the dialog is disposed with its result in place.

A second input shows the refusal. The field holds 2085 but no type is selected, and the user activates OK. Today saveData shows the box built from strings 7 and 386, returns false, and does nothing about focus. Empty text leads to the very same box. With the change the box is the same, but afterwards the focus is requested for cnr_DOCTYPE in this case and for ef_MACHINE when the text is empty. The wording cannot tell the user which half is missing, so the focus does.

For Enter I add the dialog as an action listener on the text field, which is how the other controls already report to it. A text field fires an action event on Enter once it has a listener, so no key handling of my own is needed. The listener belongs to the field and not to its document, which matters here because the checkbox replaces the document; Enter therefore keeps working whether or not the option is checked.

The obvious alternative is to make pb_OK the default button of the root pane. That needs a JButton, and DButton is a class from the shared library whose parent I would have to check first. It would also make Enter act from controls other than the field, which is more than I want. A window-wide Enter binding has the same drawback: with the focus on Cancel, pressing Enter could end up saving. Tying Enter to the field keeps the meaning narrow and predictable.

Accepting now has three sources, and the present code already has two branches with the same body, one for OK and one for the type list. Rather than write that body a third time, I fold the list and the field into the first condition and drop the separate list branch at the end of the chain. An action event from the list still runs saveData and still disposes the dialog only when that returns true, so nothing changes for people who choose a type that way.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it applies whichever control in the dialog has the focus. An event raised that way carries the root pane as its source, so the Cancel condition simply gains a comparison with getRootPane(). Sharing the branch means both ways of cancelling leave retRec untouched, and the reasoning in the comment there, that it is still null because a successful save would already have closed the dialog, holds for both.

One limit on Escape is that a window-wide binding runs only when the focused component has not used the key itself. I do not expect the text field or the checkbox to use it. MultiList is a shared control, though, and if it handles Escape for some purpose of its own, that handling would win while the list has the focus. That is probably not the case, but it is worth trying by hand.

The opening focus needs a little care. The dialog is not yet showing while createControls runs, and a component in a window that is not showing cannot take the focus, so a direct requestFocus there would be unreliable. I ask for it in windowOpened instead. I prefer that event to windowActivated, because activation happens again whenever the dialog regains control, for example after the message box closes. Using it would drag the focus back to the text field just when it should go to the type list.

There is precedent for steering the focus in this class: the checkbox branch already ends with ef_MACHINE.requestFocus(), because clicking the box moves the focus away. Starting in the field and returning to a missing value follow the same idea. The first is a visible change of default, since the focus today probably begins on whichever control comes first in traversal order, but it is one the task asks for.

The refusal code prints the identical box in two places. I put the box and the focus request together in a small private method that takes the control to return to, so the two outcomes differ only in the argument they pass. Its parameter is a java.awt.Component, which is the least I need: the text field is one, and MultiList has to be one to sit in the content pane. The order of the tests stays, so when both values are missing the text field is the one that gets the focus.

Two points rest on code elsewhere. I assume printBox returns only after the user has dismissed the message, as such helpers usually do; if it returned at once, the focus request would compete with the box and would have to move. I also assume that a focus request on MultiList reaches the part of it that handles the keys. If it is a container around an inner list, that has to be checked, although the worst outcome is that the user still presses Tab or clicks, as now. The class comment describes how the dialog closes, so it has to mention the new keys and the focus too.

A test should drive the dialog on the event thread and pin down a few things. Posting an action event from the field with text and a type present disposes the dialog and leaves a result; the same event with empty text or no selected type leaves it open with no result, and the focus goes to the matching control. Escape closes it and getResult gives null, both from the field and from the checkbox. The field has the focus after opening. It is also worth toggling the checkbox and then pressing Enter, to show that the replaced document does not lose the behaviour, and activating the type list once, because its branch has moved.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that asks for machine text and a document type, and returns them as a
  * MachineTypeRec along with the state of an option checkbox. Toggling the checkbox swaps the text
- * field between two MaskDocument instances while keeping the typed text. OK, or an action event
- * from the type list, runs saveData, which needs non-empty text and a selected type before it
- * builds the result and the dialog closes. Cancel closes without a result, so getResult returns
- * null. There is no initialized flag; doLayout relies on createControls having already run.
+ * field between two MaskDocument instances while keeping the typed text. OK, Enter in the text
+ * field, or an action event from the type list runs saveData, which needs non-empty text and a
+ * selected type before it builds the result and the dialog closes; when one of them is missing,
+ * the focus moves to its control. Cancel or Escape closes without a result, so getResult returns
+ * null. The text field is given the focus when the dialog opens. There is no initialized flag;
+ * doLayout relies on createControls having already run.
  */
 package com.ibm.nzna.projects.qit.doc.docmaint;
 
@@ -21,15 +23,21 @@
 import com.ibm.nzna.shared.util.WinUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 ////////////////////////////////////////////////////////////////////////////////
 //
@@ -128,6 +136,38 @@
                 cnr_DOCTYPE.addActionListener(this);
                 pb_CANCEL.addActionListener(this);
                 ck_OPTION.addActionListener(this);
+                // The text field fires an action event on Enter, which is handled like OK.
+                ef_MACHINE.addActionListener(this);
+
+                addKeyboardSupport();
+        }
+
+
+        ////////////////////////////////////////////////////////////////////////
+        //  addKeyboardSupport
+        //
+        //  Overview:
+        //      This function is called to let Escape cancel the dialog, and to
+        //      put the focus in the machine field when the dialog opens.
+        //
+        ////////////////////////////////////////////////////////////////////////
+        private void addKeyboardSupport()
+        {
+                // The binding covers the whole window, so Escape works whichever control has the
+                // focus. Its action event has the root pane as source.
+                getRootPane().registerKeyboardAction(this,
+                                                     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                     JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+                // The field cannot take the focus until the window is showing. windowOpened comes
+                // only once, so later activations leave the focus where it is.
+                addWindowListener(new WindowAdapter()
+                {
+                        public void windowOpened(WindowEvent we)
+                        {
+                                ef_MACHINE.requestFocus();
+                        }
+                });
         }
 
 
@@ -197,19 +237,23 @@
                 String          machine;
 
 
-                if(source == pb_OK)
+                if(( source == pb_OK ) ||
+                    ( source == ef_MACHINE ) ||
+                    ( source == cnr_DOCTYPE ))
                 {
                         if( saveData() )
                         {
-                                // OK and the type-list action share saveData, and close only when
-                                // it returns true.
+                                // OK, Enter in the text field and the type-list action share
+                                // saveData, and close only when it returns true.
                                 this.dispose();
                         }
                 }
-                else if(source == pb_CANCEL)
-                {
-                        // retRec is left as it is here; it is still null because a successful save
-                        // would already have closed the dialog.
+                else if(( source == pb_CANCEL ) ||
+                         ( source == getRootPane() ))
+                {
+                        // The root pane is the source when Escape is pressed. retRec is left as it
+                        // is here; it is still null because a successful save would already have
+                        // closed the dialog.
                         this.dispose();
                 }
                 else if(source == ck_OPTION)
@@ -232,13 +276,6 @@
                         ef_MACHINE.setText(machine);
                         // Focus returns to the field, since clicking the checkbox moved it away.
                         ef_MACHINE.requestFocus();
-                }
-                else if(source == cnr_DOCTYPE)
-                {
-                        if( saveData() )
-                        {
-                                this.dispose();
-                        }
                 }
         }
 
@@ -268,22 +305,41 @@
                 }
                 else
                 {
-                        // Missing text and a missing type show the same message; text is tested
-                        // first.
+                        // Missing text and a missing type show the same message, but the focus
+                        // goes to the control that needs input; text is tested first.
                         if(( machine == null) ||
                             ( machine.length()<1))
                         {
-                                GUISystem.printBox(Str.getStr(7), Str.getStr(386));
+                                showMissing(ef_MACHINE);
                         }
                         else if(docType == null)
                         {
-                                GUISystem.printBox(Str.getStr(7), Str.getStr(386));
+                                showMissing(cnr_DOCTYPE);
                         }
                 }
 
                 // Success is judged by whether retRec has been set, which only happens in the
                 // branch above.
                 return ( retRec != null );
+        }
+
+
+        ////////////////////////////////////////////////////////////////////////
+        //  showMissing
+        //
+        //  Overview:
+        //      This function is called by saveData to report that required
+        //      input is missing, and to move the focus to the control that
+        //      still needs it.
+        //
+        ////////////////////////////////////////////////////////////////////////
+        private void showMissing(Component          control)
+        {
+                GUISystem.printBox(Str.getStr(7), Str.getStr(386));
+
+                // The focus is requested after the message, so the message box does not take it
+                // away again.
+                control.requestFocus();
         }
 
 
